When one of the two top-user lists fails to load, for example on a network error or an API error, its gallery just shows the "no content" text. Nothing on the screen lets the user try again. The only way to get the list is to leave the screen and open it once more, which also reloads the list that worked.

The user should be able to tap the empty area of the list that failed and request only that list again, with the usual progress dialog. The list that loaded fine should stay as it is. Taps while a load is running should do nothing. Without network, a tap should only show the usual network-error toast.

Today the screen asks for both lists only once. The week list uses top id 1 and the history list uses top id 3. Each request raises the static pendingRequests counter, and each reply in onProgress lowers it. When the counter reaches zero, the dialog is dismissed and resetState clears the loading flag and both task references. A reply can fail because resp is null, because the head is not a result, or because parsing gives nothing. In that case the switch on statusCode only calls setText(R.string.temporary_no_content) on that gallery's empty view. After that the screen stays idle for good, and nothing sends a new request.

I want a retry that covers one list only, started by tapping that list's empty view. The empty view is the natural target. It is the only thing the user sees when a list has nothing in it, and it already carries the failure text. A general refresh of both lists would also throw away a week list that loaded fine, and it would evict its avatars, because a successful non-empty reply runs clearWeekItems.

I could pull the whole dialog setup out of onCreate into a shared method. I don't need to, though. A retry can only be offered after a failure has been shown, and a failure can only come from a reply to a request that onCreate sent. onCreate creates progressDialog before it sends any request. So whenever a retry is possible, the dialog and its cancel listener already exist, and the new method only has to call show on it. I still keep a null check, because the dialog is a field and the check costs nothing.

The new method takes the same top id that requestTopUsers and onProgress already use. It returns early while loading is true, so a tap during the first double load or during another retry does nothing. If app.isNetworkAvailable() is false, it shows the same "网络异常" toast that onProgress shows for a null response, and it sends nothing. Otherwise it sets loading, shows the dialog, and stores the new task in weekTask or historyTask. That way onDestroy and the cancel listener still cancel it. requestTopUsers raises the counter as before. The reply then goes through the unchanged onProgress path, and the dialog closes when the counter falls to zero.

In onContentReady I attach a click listener to each empty view and then set it back to not clickable. setOnClickListener makes the view clickable as a side effect, and I don't want the empty view to react before a failure. This also matters for the no-network start: it shows empty views without the failure text, and the user should not be invited to tap them. In each failure branch of onProgress I make that gallery's empty view clickable. I also extend the comment before the switch so it says that a failure now allows a tap to retry. The cancel listener comment still holds. With only one task set, its null checks just skip the other task.

Two edge cases are worth checking. Say the user cancels a retry. resetState clears loading, and the empty view stays clickable because nothing turns clickability off, so the user can try again. Say a retry succeeds but returns an empty list. The old items are kept as before, and the empty view stays clickable with its failure text, which is harmless. The counter is static and shared between instances. That is a risk the screen already has, and a single retry adds one to it the same way each initial request does.

Here is an example. The week reply arrives with resp null, and the history reply succeeds. The counter goes from 2 to 1 to 0, the dialog closes, and the week gallery shows the no-content text. Under the current lines that is the end, and tapping the text does nothing. Under the new lines, the tap finds loading false and the network up. The dialog shows, pendingRequests goes from 0 to 1, and a request with status 1 is sent. If that reply holds five users, case 1 fills weekItems, the gallery shows them and hides the empty view, and the counter drops to 0, which dismisses the dialog. The history list is not touched. A tap while the first two requests are still running hits a view that is not yet clickable, or else returns at the loading check.

A test should pin down four things: the empty views are not clickable before any failure, a failed reply makes only that list's empty view clickable, a tap sends exactly one request with the matching status, and a tap while loading is true sends nothing.

@@ -115,6 +115,29 @@
 	}
 
 	/**
+	 * Requests one list again after its earlier request failed. A tap while a load is running is
+	 * ignored; without network only the error toast is shown.
+	 */
+	final void retryTopUsers(int topId) {
+		if (loading) {
+			return;
+		}
+		if (!app.isNetworkAvailable()) {
+			ToastUtils.showShortToast(this, "网络异常");
+			return;
+		}
+		loading = true;
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		if (topId == 1) {
+			weekTask = requestTopUsers(1);
+		} else {
+			historyTask = requestTopUsers(3);
+		}
+	}
+
+	/**
 	 * Requests the top user list for the given top id.
 	 */
 	private RequestTask requestTopUsers(int topId) {		
@@ -183,7 +206,8 @@
 			ToastUtils.showShortToast(this, "网络异常");
 		}
 		// Only a successful, non-empty reply replaces a list. A successful empty reply keeps the
-		// old items. A failure sets the no-content text on that gallery's empty view.
+		// old items. A failure sets the no-content text on that gallery's empty view and makes it
+		// clickable, so a tap requests that list again.
 		switch (statusCode) {
 		case 1:
 			if (success) {
@@ -206,6 +230,7 @@
 				break;
 			}
 			weekEmpty.setText(R.string.temporary_no_content);
+			weekEmpty.setClickable(true);
 			break;
 		case 3:
 			if (success) {
@@ -226,6 +251,7 @@
 				break;
 			}
 			historyEmpty.setText(R.string.temporary_no_content);
+			historyEmpty.setClickable(true);
 			break;
 		}
 
@@ -272,6 +298,22 @@
 		weekGallery.setEmptyView(weekEmpty);
 		historyEmpty = (TextView) historyView.findViewById(R.id.gallery_empty);
 		historyGallery.setEmptyView(historyEmpty);
+		// Tapping an empty view retries that list; the views only become clickable once a failure
+		// is shown.
+		weekEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTopUsers(1);
+			}
+		});
+		weekEmpty.setClickable(false);
+		historyEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTopUsers(3);
+			}
+		});
+		historyEmpty.setClickable(false);
 
 		weekAdapter = new TopUserGalleryAdapter(this, weekItems);
 		historyAdapter = new TopUserGalleryAdapter(this, historyItems);
